The label-based subtype factory cannot read back what it writes. Reading needs the label field in every object, but writing puts out only what the subtype's own delegate produces, so unless a subtype happens to carry a field with the label's name, serialized values fail to deserialize with the same Gson. I want an opt-in way to have the registered label written into each object, first, so output round-trips. Existing factories must keep writing exactly what they write today. A subtype whose own field contradicts its registered label should be refused rather than silently written.

The factory is asymmetric today. The read side parses the element, pulls `labelField` out of it and refuses the input with "cannot deserialize ... because it does not define a field named ..." when that field is absent. The write side looks up Gson's delegate for the exact runtime class, turns the value into a tree, copies every entry into a fresh `JsonObject` and writes that. Nothing in between ever adds the label. The class comment says so openly: the label shows up in output only if the subtype serializes a field with that name.

So a typical setup, a base type with `labelField` "type" and a subtype registered under "circle" whose only field is `radius`, serializes a value with radius 2 as {"radius":2}. Feeding that string back through the same Gson instance hits the missing-label branch and throws. The factory is half a codec unless every subtype duplicates its own label as a field, which is error-prone because nothing checks that the duplicated value matches the label it was registered under.

The fix I want is to let the factory write the label itself. It must be opt-in, though: existing callers may store or send this output, and changing the shape of every written object by default would change a stored format. So `of(baseType, labelField)` keeps producing a factory that writes exactly what it writes today, and a second `of` overload takes a `writeLabel` boolean. I prefer a factory argument over a per-registration flag because the label is a property of the whole hierarchy's encoding; mixing labelled and unlabelled subtypes in one base type would make the output impossible to read back anyway.

To write a label I need the label for a class, and the factory only keeps the opposite direction. `typesByLabel` maps label to class, `adaptersByLabel` and `adaptersByType` map to adapters. Rather than scanning `typesByLabel` on every write, I add a fourth map, `labelsByType`, filled in `registerSubtype` next to the other three. The uniqueness check already guarantees both labels and classes are unique, so the inverse map is well defined. The comment that talks about "the three maps" and the one saying a rejected registration leaves "all three maps" unchanged both become false, so they move to four; the check still runs before any put, so the second statement holds for the new map too.

The constructor gains the `writeLabel` parameter and stores it in a final field. The old `of` passes false. Since the constructor is private, only the two factory methods call it, and the public signature of the existing `of` is unchanged, so current callers compile and behave as before.

In `write`, when `writeLabel` is set, the label goes into `target` before the copy loop, as a `JsonPrimitive`. Putting it first matters for readers that stream rather than tree-parse, and it makes the output easy to eyeball. The read side here parses the whole object with `Streams.parse`, so position does not matter to it, but first is the natural place. This needs a new import of `JsonPrimitive`, which comes from the same Gson package as the other JSON element types the file already uses.

The copy loop that today looks redundant finally earns its keep: it is where the subtype's own copy of the label field is dropped. When `writeLabel` is set the loop skips any entry whose key equals `labelField`, so the label written first is the only one. Without the flag the loop copies every entry exactly as now.

The interesting edge case is a subtype that already serializes a field named like `labelField`. If its value equals the registered label, for example a field `type` holding "circle" on the class registered as "circle", writing it once is harmless and I let it through, skipping the duplicate. If the value differs, say "square", writing the registered label would silently drop the subtype's data, and writing the subtype's value would make the object read back as a different type. Neither is acceptable, so that case throws a `JsonParseException` saying the class already defines a field with that name. The existing write errors use `JsonParseException` too, so this fits. A non-primitive value under that key, such as a nested object, can never equal a string label, so the check requires a primitive before calling `getAsString`, which also avoids the exception `getAsString` would throw on an object.

Can `labelsByType.get(srcType)` be null at that point? The adapter lookup just above throws when the runtime class has no delegate, and `javaSubtypeAdapters` is built from `typesByLabel`, whose classes are exactly those put into `labelsByType` in the same registration. Registrations after `create` do not reach `javaSubtypeAdapters`, so any class that passes the adapter check has a label. The exact-runtime-class rule is unchanged: a subclass of a registered subtype still fails before any label logic runs.

With the new lines, a factory made with `of(Shape.class, "type", true)` and the circle registered writes {"type":"circle","radius":2}. Reading that back finds "type", looks up "circle" in `adaptersByLabel` and hands the whole object, label included, to the subtype adapter, as the read comment already says. The same value through `of(Shape.class, "type")` still writes {"radius":2}, byte for byte as today.

I considered making the read side tolerant instead, for instance by falling back to a default subtype when the label is missing. That would paper over the asymmetry for one type only and would still lose information in a hierarchy with several subtypes. Writing the label addresses the cause. I also considered having `registerSubtype` accept the flag per subtype, but as said, the encoding belongs to the hierarchy.

The read path itself stays untouched. It already handles objects that carry the label, and the subtype adapter already receives the label field today whenever a subtype serializes one, so whatever `EngineBeanAdapter` does with an unknown or extra field is probably already exercised; that still has to be checked for subtypes that lack a field of that name, since with the new flag every object they read will contain it.

The class Javadoc is updated to say that by default no label is added and that a factory made with `writeLabel` set puts the registered label first. The `of` overload gets its own Javadoc describing the parameter, following the style of the existing one.

Tests should pin down: the default factory's output is unchanged for a subtype without a label field; with the flag, the label appears as the first key and the value round-trips through the same Gson; a subtype whose own label field matches its registered label writes the label exactly once; a mismatching own label throws `JsonParseException` with the new message; a nested-object value under the label key also throws; and writing null still goes through `nullSafe` and produces JSON null regardless of the flag.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 
@@ -17,27 +18,33 @@
 
 /**
  * Reads pick an adapter by the string value of labelField. Writes use Gson's delegate for the
- * value's exact runtime class. The written object gets no extra label field, so the label appears
- * in output only if the subtype serializes a field with that name.
+ * value's exact runtime class. By default the written object gets no extra label field, so the
+ * label appears in output only if the subtype serializes a field with that name. A factory made
+ * with writeLabel set puts the registered label first in every written object, so that the output
+ * can be read back by the same factory.
  */
 public final class LabelledSubtypeFactory<T> implements TypeAdapterFactory {
     private final Class<?> baseType;
     private final String labelField;
+    private final boolean writeLabel;
     /**
-     * The three maps are filled together by registerSubtype, in registration order. adaptersByType
-     * serves only the uniqueness check.
+     * The four maps are filled together by registerSubtype, in registration order. adaptersByType
+     * serves only the uniqueness check. labelsByType gives the label written for a subtype when
+     * writeLabel is set.
      */
     private final Map<String, TypeAdapter<?>> adaptersByLabel = new LinkedHashMap<>();
     private final Map<Class<?>, TypeAdapter<?>> adaptersByType = new LinkedHashMap<>();
 
     private final Map<String, Class<?>> typesByLabel = new LinkedHashMap<>();
+    private final Map<Class<?>, String> labelsByType = new LinkedHashMap<>();
 
-    private LabelledSubtypeFactory(Class<?> baseType, String labelField) {
+    private LabelledSubtypeFactory(Class<?> baseType, String labelField, boolean writeLabel) {
         if (labelField == null || baseType == null) {
             throw new NullPointerException();
         }
         this.baseType = baseType;
         this.labelField = labelField;
+        this.writeLabel = writeLabel;
     }
 
     /**
@@ -47,7 +54,19 @@
      * @param labelField the name of the field to use to distinguish types
      */
     public static <T> LabelledSubtypeFactory<T> of(Class<T> baseType, String labelField) {
-        return new LabelledSubtypeFactory<>(baseType, labelField);
+        return new LabelledSubtypeFactory<>(baseType, labelField, false);
+    }
+
+    /**
+     * Creates a new label-based subtype factory for the given base type, choosing whether written
+     * objects carry the label field.
+     *
+     * @param baseType the base type
+     * @param labelField the name of the field to use to distinguish types
+     * @param writeLabel whether to write the registered label as the first field of each object
+     */
+    public static <T> LabelledSubtypeFactory<T> of(Class<T> baseType, String labelField, boolean writeLabel) {
+        return new LabelledSubtypeFactory<>(baseType, labelField, writeLabel);
     }
 
     /**
@@ -66,7 +85,7 @@
         if (subtypeAdapter == null || label == null || subtype == null) {
             throw new NullPointerException();
         }
-        // The check runs before any put, so a rejected registration leaves all three maps
+        // The check runs before any put, so a rejected registration leaves all four maps
         // unchanged.
         if (adaptersByLabel.containsKey(label) || adaptersByType.containsKey(subtype)) {
             throw new IllegalArgumentException("types and labels must be unique");
@@ -75,6 +94,7 @@
         adaptersByType.put(subtype, subtypeAdapter);
 
         typesByLabel.put(label, subtype);
+        labelsByType.put(subtype, label);
         return this;
     }
 
@@ -126,7 +146,23 @@
                 try {
                     JsonObject tree = adapter.toJsonTree(value).getAsJsonObject();
                     JsonObject target = new JsonObject();
+                    if (writeLabel) {
+                        String label = labelsByType.get(srcType);
+                        JsonElement ownLabel = tree.get(labelField);
+                        // A subtype that serializes a field named labelField must agree with its
+                        // registered label, otherwise the output would read back as another type.
+                        if (ownLabel != null
+                                && !(ownLabel.isJsonPrimitive() && label.equals(ownLabel.getAsString()))) {
+                            throw new JsonParseException("cannot serialize " + srcType.getName()
+                                    + " because it already defines a field named " + labelField);
+                        }
+                        target.add(labelField, new JsonPrimitive(label));
+                    }
                     for (Map.Entry<String, JsonElement> entry : tree.entrySet()) {
+                        // With writeLabel set the label is already first in target.
+                        if (writeLabel && entry.getKey().equals(labelField)) {
+                            continue;
+                        }
                         target.add(entry.getKey(), entry.getValue());
                     }
                     Streams.write(target, out);
